Several waits in the settings tests can finish before the screen they are meant to wait for has loaded. Opening the user page with a baseline of zero, starting settings without waiting before taking the introduction's baseline, and opening the blocked user's page from a row without waiting at all each let answers meant for an earlier or later screen be counted for the wrong one. The list rows are also taken without checking the list holds the seeded row. Every wait should be measured from just before its own screen starts, and an empty or unexpected list should fail plainly.

The tests lean on two helpers from the launcher: `Driver.settled(server, before)`, which waits until the server has settled relative to a count of answers, and `Driver.afterAnswers`, which waits for the answers an action causes. Both only mean something if the count they start from is taken at the right moment. The `open` helper gets this right for one case: it reads `server.answered()` just before `driver.start` and then settles against that number. The trouble is that it only takes an empty `Intent`, so the places that need extras, or that start screens in other ways, fall back on hand-written waits, and those waits are the weak spots.

The clearest one is the user page in the block and follow test. It is started with extras for `user_id` and `page_type`, and then `Driver.settled(server, 0)` is called. By that point the block list has loaded, the blocked user's page has been opened and the unblock has been answered, so the server's answered count is already well above zero. Measured from nought, the settle condition is probably met at once or very soon, and `act("tvAttention")` can then run against a page whose own loads have not come back. Whether the follow works then depends on timing rather than on the app.

The same test opens the blocked user's page by clicking the row body and reads it with `driver.follow()`, but never waits for that page's requests. The next step clicks `rlDelete` inside `afterAnswers`, which probably counts answers from the moment of the click. If the user page's loads arrive just then, they can be taken for the unblock's answer and the wait ends early; the `assertFalse(server.store().blocks(me, other))` that follows would then race the real unblock request.

The introduction test has the same fault in a milder form, and its comment claims the opposite. It says the baseline is taken after settings has loaded, yet the lines only call `driver.start` on `SettingActivity` and read `server.answered()` straight away. Any settings request still in flight is answered after `first` is read, and `Driver.settled(server, first)` may then be satisfied by settings' answers instead of the introduction's, so the text check can see an empty `tvContent`.

I give `open` the intent as a parameter rather than write the baseline-and-settle pair out again at each place. The helper already states the rule the test should follow, and one form used everywhere is easier to trust than three copies that each have to get the order right. I considered keeping the empty-intent form alongside the new one, but the helper is private and has only a few callers here, so passing `new Intent()` at those calls keeps a single version. The user page, the follow list, the block list and settings then all go through it. The user page started from the row cannot go through `open`, because it is started by a click; there I read the count before `performClick`, call `driver.follow()`, and settle against that count before asserting on the page's `user_id` extra. The assertion itself stays as it was and now reads from the followed activity held in a local.

The `SpUserUtils.setUserToken` call before the user page stays where it is. Nothing in this task touches why the token is set again, and moving it could change what the page sends.

`firstRow` has a related gap. It lays the list out and returns `getChildAt(0)`; if the list failed to load or came back empty, the caller gets null and then fails with a null pointer when calling `findViewById` on it, which says nothing about the list. Both lists in the test are seeded with exactly one entry against a freshly restarted server, so I assert that the adapter holds one item before laying it out. That sharpens the check instead of loosening anything: an empty list now fails with a message naming the row count, and a list with extra rows fails too instead of silently handing back whichever row comes first. This probably assumes neither adapter adds a header row, which fits the test already treating `getChildAt(0)` as the seeded row.

Taking the user page as an example of the present lines: say five answers have been given when the page starts and it makes two requests of its own. Settling against 0 compares with a baseline that five answers already exceed, so the wait can end before either request returns. With the new lines the baseline is 5, and the wait only ends once the page's two answers have arrived relative to that, after which the click on `tvAttention` sees a loaded page. For the introduction: if settings makes one request still open when `first` is read as, say, 3, the old wait can be satisfied by settings' answer bringing the count to 4; now settings settles first, `first` is read afterwards, and only the introduction's own loads end the wait.

Edge cases: screens that make no requests, like the password and feedback screens, keep using `driver.start` directly, since their tests wait on the actions through `act`. The password test is untouched. The comment on `open` grows to state why the baseline is taken just before the start, the comment in the introduction test is reworded so it matches the code, and the comment on `firstRow` gains a sentence about the row count. What the tests should pin down after this is unchanged in substance: the unblock removes the block, the follow made on the user page shows up in the store, the unfollow removes it, and the introduction text starts with its title. Only the points at which each of these is checked are now tied to the right screen.

@@ -56,22 +56,25 @@
     }
 
     /**
-     * Starts any screen and waits until the server has settled relative to the answers counted
-     * just before the start.
+     * Starts any screen with the given intent and waits until the server has settled relative to
+     * the answers counted just before the start, so answers left over from earlier screens never
+     * count as this screen's own.
      */
-    private <T extends Activity> T open(Class<T> type) {
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         int before = server.answered();
-        T screen = driver.start(type, new Intent());
+        T screen = driver.start(type, intent);
         assertTrue(Driver.settled(server, before));
         return screen;
     }
 
     /**
      * Lays the list out at 600 by 1200 so it creates row views; without a layout getChildAt(0)
-     * would return null.
+     * would return null. The list must hold exactly the one row the test seeded, so a list that
+     * failed to load shows as a wrong count rather than a null row.
      */
     private static View firstRow(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rcv);
+        assertEquals("rows in the list", 1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         return list.getChildAt(0);
@@ -118,22 +121,27 @@
     public void theBlockListUnblocksAndTheFollowListUnfollows() {
         // The block is seeded straight in the store so the list has one row.
         server.store().block(me, other);
-        PingbiActivity blocked = open(PingbiActivity.class);
+        PingbiActivity blocked = open(PingbiActivity.class, new Intent());
         View row = firstRow(blocked);
-        // A tap on the row body opens the blocked user's page. The delete part of the same row is
+        // A tap on the row body opens the blocked user's page, whose own loads are waited for so
+        // they are not taken for the answer to the unblock. The delete part of the same row is
         // then clicked to unblock.
+        int beforePage = server.answered();
         row.findViewById(R.id.rlItem).performClick();
-        assertEquals("the blocked user's page", other, driver.follow().getIntent().getStringExtra("user_id"));
+        Activity page = driver.follow();
+        assertTrue(Driver.settled(server, beforePage));
+        assertEquals("the blocked user's page", other, page.getIntent().getStringExtra("user_id"));
         assertTrue(Driver.afterAnswers(server, () -> row.findViewById(R.id.rlDelete).performClick()));
         assertFalse(server.store().blocks(me, other));
 
         SpUserUtils.setUserToken(server.store().tokenFor(me));
         // The follow is made through the user page so the follow list has a row to remove.
-        driver.start(VipServiceDetailActivity.class, new Intent().putExtra("user_id", other).putExtra("page_type", "1"));
-        assertTrue(Driver.settled(server, 0));
+        // The baseline is taken just before the page starts; the block list and the blocked
+        // user's page have already been answered, so a baseline of nought could be met at once.
+        open(VipServiceDetailActivity.class, new Intent().putExtra("user_id", other).putExtra("page_type", "1"));
         act("tvAttention");
         assertTrue(server.store().follows(me, other));
-        MyAttentionActivity following = open(MyAttentionActivity.class);
+        MyAttentionActivity following = open(MyAttentionActivity.class, new Intent());
         View followed = firstRow(following);
         assertTrue(Driver.afterAnswers(server, () -> followed.findViewById(R.id.rlDelete).performClick()));
         assertFalse(server.store().follows(me, other));
@@ -141,9 +149,9 @@
 
     @Test
     public void theIntroductionPageLoadsTheTextItsTitleNames() {
-        driver.start(com.cyrirex.makefriends.ui.persoal.SettingActivity.class, new Intent());
-        // The baseline is taken after settings has loaded, so only the introduction's own requests
-        // are waited for.
+        open(com.cyrirex.makefriends.ui.persoal.SettingActivity.class, new Intent());
+        // The baseline is taken only once settings has settled, so only the introduction's own
+        // requests are waited for.
         int first = server.answered();
         driver.click("rlJieShao");
         Activity intro = driver.follow();
